When several virtual service environments are available, the deploy submenu lists each one by its short name only. Two environments with different full names but the same short name therefore show up as identical entries, and the user cannot tell which one the selected file will go to. Picking the wrong one deploys to the wrong environment.

Entries that would otherwise read the same should show enough to tell them apart. Entries whose short name is unique should keep today's text, and the order of the entries and the target each one deploys to should not change.

The submenu branch loops over the full names in vseNames and creates one JMenuItem per name. The item text is the short name that ServiceName returns for that full name, followed by three dots. The action command is the full name itself. So the item always knows exactly where it deploys, but the text drops whatever part of the full name the short name leaves out.

That is harmless as long as every short name is different. The names arrive as a Set, which rules out equal full names, but nothing there rules out two different full names that shorten to the same thing. The loop never compares short names with each other, so it produces two items with the same text and different action commands. The menu works and deploys correctly, yet the user has to guess.

Take the full names lab1/VSE and lab2/VSE, and assume ServiceName shortens both to VSE. Under the present lines the submenu shows VSE... twice, one item carrying lab1/VSE and the other lab2/VSE. With the change the items read VSE (lab1/VSE)... and VSE (lab2/VSE)..., and each still carries the same command as before. If a third name lab3/Payments shortens to Payments, its entry reads Payments... both before and after.

To decide which entries need more text I have to know the whole set before I label the first item. If I only noticed a clash when the second of two items came along, the first would already have its bare label, and one of the pair would still be vague. So I make one pass that gathers the short names seen more than once, and the labelling loop then consults that result. A set of names already seen plus a set of repeated ones is enough. The count does not matter, so three environments with one short name are handled like two.

The simplest alternative is to show the full name on every entry. That removes the ambiguity too, but it makes each label longer for everyone, including the probably common case where short names are distinct, and it discards the evident intent of the present label. Numbering the duplicates would keep labels short, but a number says nothing about which environment is meant, and it could shift when the set changes. The full name is the value the action actually uses, so it is the honest thing to show.

I keep the short name in front and put the full name in parentheses after it, instead of replacing one with the other. Someone scanning for VSE still finds it at the start of the entry, and the clashing entries look related to their neighbours. The trailing dots stay at the very end, as they are on every submenu entry today.

One case needs care: a full name may be identical to its own short name. If the set holds VSE and lab1/VSE, both shorten to VSE under the same assumption, and the plain rule would give VSE (VSE)... for the first, which is only noise. I leave the parentheses out when the full name adds nothing. The two entries then read VSE... and VSE (lab1/VSE)..., which are still different. At most one entry in a clashing group can be in that position, because the full names in a set are distinct, so the rule cannot bring the duplicate back.

I compare short names exactly, including case. Two names that differ only in case do look different on screen, so they are not the problem I am solving, and treating them as equal would change labels that can already be told apart. Apart from this clash no label changes: the text for a unique short name is built from the same pieces as now. The loop still walks vseNames in its own order, and the listener and the action command are set just as before.

The other outcomes that the header comment lists, a disabled item and a single item, hold only one entry each, so there is nothing to confuse it with and I leave them alone. The header comment should mention the new labelling, since it is where the shape of the menu is explained, and the parameter description should say that these are full names whose short forms may coincide. Outside this class, the entry is registered with the id deployVSE and position 5, and neither of those is involved.

A test should pin down the label and the action command together. The useful inputs are two clashing full names, a clashing pair beside a unique name, three names with one short form, and a full name equal to its short form next to a longer one that clashes with it. In each I would check that all labels differ, that the commands are the untouched full names, and that the order follows the set. How ServiceName shortens a particular form of name still has to be checked, so that the test data really clashes.

@@ -6,7 +6,9 @@
  * in the user's granted resource groups or from the registry's environment map. addMenuItems then
  * turns the number of names into a disabled item, a single item or a submenu. Every item shares
  * one DeployToVSEAction for the selected file and carries the target VSE name as its action
- * command; an empty command means a local deployment.
+ * command; an empty command means a local deployment. Submenu entries are labelled with the short
+ * VSE name; where several VSEs have the same short name, the full name is added so that the
+ * entries can be told apart.
  */
 package com.obvelor.lisa.vse.ui;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,7 +114,8 @@
 
   /**
    * @param result the list of popup menu items to which we want to append another one
-   * @param vseNames the set of names of existing VSEs
+   * @param vseNames the set of full names of existing VSEs; different full names may have the same
+   *        short name
    */
   private void addMenuItems(List<JMenuItem> result, Set<String> vseNames, File selectedFile) {
     ActionListener listener;
@@ -155,8 +159,12 @@
         key = "" + prefix + "many.vse"; //$NON-NLS-1$ //$NON-NLS-2$
         JMenu menu;
         menu = new JMenu(ModuleLegacy.resources.get(key));
+        // The clashes must be known before the first item is labelled, or the first of two equal
+        // short names would go unmarked.
+        Set<String> sharedNames;
+        sharedNames = findSharedShortNames(vseNames);
         for (String name : vseNames) {
-          item = new JMenuItem("" + new ServiceName(name).getName() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+          item = new JMenuItem(getSubmenuLabel(name, sharedNames));
           item.setActionCommand(name);
           item.addActionListener(listener);
           menu.add(item);
@@ -165,6 +173,45 @@
     }
   }
     
+  /**
+   * @param vseNames the set of full names of existing VSEs
+   * @return the short names that belong to more than one of the given full names
+   */
+  private Set<String> findSharedShortNames(Set<String> vseNames) {
+    Set<String> seen;
+    Set<String> shared;
+    seen = new HashSet<String>();
+    shared = new HashSet<String>();
+    for (String name : vseNames) {
+      String shortName;
+      shortName = new ServiceName(name).getName();
+      if (!seen.add(shortName)) {
+        shared.add(shortName);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Builds the text of one submenu entry. The full name is added only when the short name alone
+   * would be ambiguous.
+   *
+   * @param vseName the full name of the VSE
+   * @param sharedNames the short names that belong to more than one VSE in the submenu
+   */
+  private String getSubmenuLabel(String vseName, Set<String> sharedNames) {
+    String shortName;
+    String label;
+    shortName = new ServiceName(vseName).getName();
+    label = "" + shortName; //$NON-NLS-1$
+    // A full name that equals its short name adds nothing. At most one entry of a clashing group
+    // can be like that, so the labels still differ.
+    if (sharedNames.contains(shortName) && !vseName.equals(shortName)) {
+      label = label + " (" + vseName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return label + "..."; //$NON-NLS-1$
+  }
+
   /**
    * Only names ending in the lowercase suffix ".mari" are loaded. The loaded type's string form is
    * compared with the text of the "mari.type.vs" resource, so the match depends on that resource
